The home tab tests only follow the happy path: every storage request is answered with a grant. Nothing checks what happens when the user refuses it. Refusing should leave the camera-stamp service stopped, keep My Creations and the setting screen closed, and let a later tap ask again.

Two other paths are also untested. One is a device where storage access is already held, so the buttons should open their screens straight away. The other is the rate dialog's Remind me and Never choices, which should leave the other counters untouched.

These cases should be pinned down so the permission handling and the rate counts cannot regress unnoticed.

The tests launch MainActivity, tap a control and idle the main looper. The grant helper then does four things. It asserts the request code the activity last asked with (1010 for the camera switch, 403 for My Creations, 104 for the stamp settings). It records WRITE_EXTERNAL_STORAGE as granted on the application shadow. Then it calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and idles the main looper. Every storage request in the class goes through that helper. So the only answer the activity ever receives is a grant, and the branch that handles a refusal is never run.

That is the main gap. A refusal is at least as common as a grant. If the refusal branch ever started the stamp service or opened a screen anyway, no test would notice. The same holds if it swapped the home fragment, or left the activity unable to ask again. The change I want is a set of cases that refuse each of the three requests. Each then checks that nothing the grant would have triggered happened, and that a following tap asks with the same code and still works once granted.

For the refusal I add a deny helper that mirrors grant. It asserts the same request code, so a refusal test also pins which code was used. It then calls shadowOf(app).denyPermissions(WRITE) before invoking onRequestPermissionsResult with PERMISSION_DENIED. Recording the refusal on the application first matters. Any check the activity makes inside the callback, or on the next tap, then sees the permission missing, just as it would on a device. Without it, a permission granted earlier in the same Robolectric application state could leak in.

I considered asserting assertNull(nextStarted(activity)) after a refusal, in the style the existing My Creations test uses before the answer arrives. That is too strict. After a refusal an activity may reasonably open something else, such as an explanation or the app's system settings page. The test should not forbid that. What must not happen is that the guarded screen opens. So I add a startedClasses helper. It drains every started activity through nextStarted, which already skips the permission-request intents, and collects each target's class name. For an intent without a component it collects the action instead. A test can then assert the list does not contain CASOP_MyCreationActivity or CASOP_SettingActivity, without caring what else appeared. This needs java.util.ArrayList as a new import.

For the camera switch, the refusal case taps swCameraStamp and denies 1010. It then asserts that shadowOf(app).getNextStartedService() is null, because no start intent with ACTION_START_FOREGROUND_SERVICE may be recorded. The existing test says the switch turns on once the service is running, so it follows the service rather than the tap. After a refusal no service runs, and the switch should read unchecked. Then a second tap with grant(activity, 1010) must start the service with the foreground action, exactly as in the first test. Take the input "tap, refuse, tap, grant". Under the present tests nothing covers it. Under the new case it gives no started service, then a switch reading false, then one started service whose action is the foreground start.

For My Creations the refusal case taps llMyCreation and denies 403. It asserts that CASOP_MyCreationActivity is absent from the started classes. A second tap then goes through grant(activity, 403), and the next intent must target CASOP_MyCreationActivity and still carry "yes" under "fromMain". That shows a refusal does not leave the button dead.

For the setting screen the existing test records the fragment in R.id.container before tapping. After the 104 grant it checks with assertNotSame that the fragment was swapped. The refusal case uses the same reference with assertSame: after denying 104 the home fragment must still be in place and CASOP_SettingActivity must not have started. A second tap on llStampSettings followed by grant(activity, 104) must then swap the fragment. So the 104 path recovers, and I need assertSame as a new static import. I leave llStampPreview out of the refusal case. Nothing in the present tests shows which code, if any, the preview button asks with while storage is missing, and I do not want to guess it.

The opposite edge is a device where storage access is already held before MainActivity starts. Today every test starts without it. The first My Creations tap therefore always needs an answer before anything opens, and only the second tap in that test shows the direct path. I add a case that calls shadowOf(app).grantPermissions(WRITE) before launch. Tapping llMyCreation must then open CASOP_MyCreationActivity with "fromMain" set to "yes", without any request being answered. It then reuses the flag loop from the settings test, with settings giving flag 0 and preview giving flag 1, to check the setting screen opens directly as well.

I do not add a held-grant case for the camera switch. In the existing test the second switch-on goes through grant(activity, 1010) even though the grant is already recorded on the application. Whether the activity asks again or starts the service straight away is therefore not settled by anything I can lean on, and a test should not invent that rule.

The rate dialog has a second, smaller gap. In the back test, Remind me is only checked to close the dialog and finish the activity. Nothing says it leaves the stored counts alone. I assert that rate_count and never_count both still read 0 afterwards. Otherwise a remind tap that quietly counted as a rating or a refusal would pass unnoticed. In the later test, Never is checked to store 2 under never_count. I also assert that rate_count still reads the 2 that rate_now stored earlier on the same activity, so choosing Never does not overwrite the rating record. The comment above that check no longer covers all it checks, so I extend it to mention the rate count.

All of this only adds cases and assertions. No existing check is loosened and grant, nextStarted, rater, launch and click keep their behaviour. The file's opening comment describes the helpers one by one, so I mend it to mention deny and startedClasses, and that refused requests and an already-held grant are covered too.

The new cases should pin four things. A refused request never starts the service or opens the guarded screen. The request code stays the same on a retry. A held grant opens screens at once. Remind me touches neither counter, and Never touches only its own. Each test launches its own activity, and Robolectric resets the application and its preferences between tests. So the denial recorded in one case cannot affect the grant-based cases, and the grant recorded before launch cannot affect the refusal ones.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's home screen under Robolectric: the camera-stamp switch and the service
  * it drives, the buttons that open My Creations and the setting screen after asking for storage
- * access, the More popup, and the back key with its rate dialog. Each test launches a fresh
- * activity and idles the main looper after each tap, so posted work has run before anything is
- * asserted. grant checks which request code the activity used and answers it with a grant.
- * nextStarted skips the permission-request intents recorded as started activities. rater opens the
- * app_rater preferences that the rate dialog reads and writes.
+ * access (granted, refused, or already held at launch), the More popup, and the back key with its
+ * rate dialog. Each test launches a fresh activity and idles the main looper after each tap, so
+ * posted work has run before anything is asserted. grant and deny check which request code the
+ * activity used and answer it with a grant or a refusal. nextStarted skips the permission-request
+ * intents recorded as started activities, and startedClasses drains all of them by class name.
+ * rater opens the app_rater preferences that the rate dialog reads and writes.
  */
 package solrevo.dasadsgnatr.dasonphto.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +89,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts the last request code and answers it with a refusal, as the system does. */
+    private void deny(MainActivity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The refusal is recorded on the application first, so a check made inside the callback,
+        // or on the next tap, still finds the permission missing.
+        shadowOf(app).denyPermissions(WRITE);
+        activity.onRequestPermissionsResult(requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The next activity started, past the system's permission dialogs. */
     private Intent nextStarted(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +110,18 @@
         return intent;
     }
 
+    /**
+     * Every activity started since the last read, past the permission dialogs, as class names, or
+     * as the action for an intent without a component. Reading it empties the recorded list.
+     */
+    private List<String> startedClasses(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private SharedPreferences rater() {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("app_rater", 0);
@@ -150,6 +175,24 @@
     }
 
     @Test
+    public void cameraSwitchStartsNoServiceWhenStorageIsRefusedAndAsksAgain() {
+        MainActivity activity = launch();
+        Switch sw = activity.findViewById(R.id.swCameraStamp);
+        click(activity, R.id.swCameraStamp);
+        deny(activity, 1010);
+        // A refused request starts nothing, and the switch, which follows the service, stays off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(sw.isChecked());
+
+        // The next tap asks with 1010 again, and a grant then starts the service as usual.
+        click(activity, R.id.swCameraStamp);
+        grant(activity, 1010);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CASOP_PhotoStampService.ACTION_START_FOREGROUND_SERVICE, start.getAction());
+        assertEquals(CASOP_PhotoStampService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void myCreationsOpensFromHomeAskingWith403First() {
         MainActivity activity = launch();
         click(activity, R.id.llMyCreation);
@@ -166,6 +209,23 @@
     }
 
     @Test
+    public void myCreationsStaysClosedWhenStorageIsRefusedAndAsksAgain() {
+        MainActivity activity = launch();
+        click(activity, R.id.llMyCreation);
+        deny(activity, 403);
+        // Whatever else a refusal shows, My Creations itself must not open.
+        assertFalse(startedClasses(activity).contains(CASOP_MyCreationActivity.class.getName()));
+
+        // A refusal does not leave the button dead: the next tap asks with 403 again and a grant
+        // opens the screen from home.
+        click(activity, R.id.llMyCreation);
+        grant(activity, 403);
+        Intent open = nextStarted(activity);
+        assertEquals(CASOP_MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("yes", open.getStringExtra("fromMain"));
+    }
+
+    @Test
     public void settingsAndPreviewOpenTheSettingScreenAsking104First() {
         MainActivity activity = launch();
         Object home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -183,6 +243,45 @@
             Intent open = nextStarted(activity);
             assertEquals(CASOP_SettingActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(flag, open.getIntExtra("flag", -1));
+        }
+    }
+
+    @Test
+    public void settingsKeepHomeWhenStorageIsRefusedAndAskAgain() {
+        MainActivity activity = launch();
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(activity, R.id.llStampSettings);
+        deny(activity, 104);
+        // A refused 104 neither swaps the fragment nor opens the setting screen.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(startedClasses(activity).contains(CASOP_SettingActivity.class.getName()));
+
+        // The next tap asks with 104 again, and its grant swaps the fragment as in the granted case.
+        click(activity, R.id.llStampSettings);
+        grant(activity, 104);
+        assertNotSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void storageHeldBeforeLaunchOpensScreensAtOnce() {
+        // The grant is on the application before MainActivity starts, as on a device where the
+        // user allowed storage earlier.
+        shadowOf(app).grantPermissions(WRITE);
+        MainActivity activity = launch();
+
+        // My Creations opens on the first tap, with no request left to answer.
+        click(activity, R.id.llMyCreation);
+        Intent open = nextStarted(activity);
+        assertEquals(CASOP_MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("yes", open.getStringExtra("fromMain"));
+
+        int[] ids = {R.id.llStampSettings, R.id.llStampPreview};
+        // Settings and preview open the setting screen directly with flags 0 and 1.
+        for (int flag = 0; flag < 2; flag++) {
+            click(activity, ids[flag]);
+            Intent setting = nextStarted(activity);
+            assertEquals(CASOP_SettingActivity.class.getName(), setting.getComponent().getClassName());
+            assertEquals(flag, setting.getIntExtra("flag", -1));
         }
     }
 
@@ -249,6 +348,9 @@
         // Remind me closes the dialog and still leaves the app.
         dialog.findViewById(R.id.remindme).performClick();
         assertFalse(dialog.isShowing());
+        // Remind me counts as neither a rating nor a refusal.
+        assertEquals(0, rater().getInt("rate_count", 0));
+        assertEquals(0, rater().getInt("never_count", 0));
         assertTrue(activity.isFinishing());
 
         // within the day: the exit screen, which stays or leaves
@@ -286,8 +388,9 @@
         rater().edit().putLong("launch_date_time", System.currentTimeMillis() - DAY).commit();
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
-        // Never stores a count of 2 and leaves the app.
+        // Never stores a count of 2, keeps the rate count stored before and leaves the app.
         assertEquals(2, rater().getInt("never_count", 0));
+        assertEquals(2, rater().getInt("rate_count", 0));
         assertTrue(activity.isFinishing());
 
         // "never" keeps the dialog away even when MainActivity's rules would show it
